The report query posts whatever dates are selected, even when the start date falls after the end date. Such a request is sent anyway and probably just comes back empty, with no explanation. The user should instead be told the range is invalid, and nothing should be posted.

When the submit tap runs the default branch, it builds dateFilter from the current* fields and dateFilterEnd from the selected* fields. It then reads the status, checks the network, shows the progress dialog and posts the GEPR request. Nothing compares the two dates. The two pickers write to separate shared fields and are opened independently, so a reversed range is easy to produce. That range is put straight into the FDT and TDT elements.

The simplest sound comparison works on the numeric fields themselves, not on the formatted strings. The strings are day/month/year with no zero padding, so comparing them as text would give wrong answers. I fold each date into a single int, year times 10000 plus month times 100 plus day, and compare the two values. Months are stored one-based on both sides, so the keys are consistent. Equal keys mean the same day, which is a valid one-day range, so only a strictly greater start key is rejected. For example, a start of 5/3/2024 and an end of 1/3/2024 give 20240305 against 20240301. Today that range is posted as FDT 5/3/2024 and TDT 1/3/2024. With the check, an error dialog is shown and the method returns. A start and end both on 5/3/2024 still go through unchanged.

The check sits before the network check and before showProgressDialog. That matters because nothing in this method dismisses the progress dialog, so returning after showing it would leave it stuck. For the error, I reuse BasePage.showMessageDialog with CommonIds.error, the same way the no-connection path does. There is no existing string resource for this case, so the message is a plain literal. The dateFilter fields are still assigned before the check, which is harmless because the next tap recomputes them.

The class header comment describes the query flow, so it needs to mention the new refusal. A test should cover a reversed range, which must show the dialog and post nothing. It should also cover equal dates and a normal range, which must still post exactly as before.

@@ -2,9 +2,10 @@
  * Handles three kinds of tap on the insurance report screen, chosen by the mode given at
  * construction. Mode 0 opens the start-date picker, mode 1 opens the end-date picker, and any
  * other value runs the report query. The date fields on InsuranceReport are static, so the pickers
- * and the query read the same shared values. The query puts those dates and the chosen status into
- * an XML message, wraps it in a SOAP envelope, posts it, and hands the reply to ResponseHandler2
- * with code 19.
+ * and the query read the same shared values. The query first refuses a start date that falls after
+ * the end date, showing an error instead of posting. Otherwise it puts those dates and the chosen
+ * status into an XML message, wraps it in a SOAP envelope, posts it, and hands the reply to
+ * ResponseHandler2 with code 19.
  */
 package com.dradazo;
 
@@ -52,6 +53,16 @@
                 // date uses the selected* fields.
                 report.dateFilter = InsuranceReport.currentDay + "/" + InsuranceReport.currentMonth + "/" + InsuranceReport.currentYear;
                 report.dateFilterEnd = InsuranceReport.selectedDay + "/" + InsuranceReport.selectedMonth + "/" + InsuranceReport.selectedYear;
+
+                // A start date later than the end date cannot describe a real range, so the query
+                // is not sent. The check runs before the progress dialog so nothing is left open.
+                // Each date is folded to yyyymmdd so the comparison is numeric, not textual.
+                int fromKey = InsuranceReport.currentYear * 10000 + InsuranceReport.currentMonth * 100 + InsuranceReport.currentDay;
+                int toKey = InsuranceReport.selectedYear * 10000 + InsuranceReport.selectedMonth * 100 + InsuranceReport.selectedDay;
+                if (fromKey > toKey) {
+                    BasePage.showMessageDialog(CommonIds.error, report, "From date must not be later than To date.");
+                    return;
+                }
 
                 String selVal = report.statusSpinner.getSelectedItem().toString();
                 // The spinner's display text is mapped to a status id through statusMap.
